The red asterisks on first name, last name and email only appear once the customer-info requirements request succeeds. Those three fields are always required, and submit rejects them when blank whatever that request returns. While the request is still running, or after it fails, the screen shows no asterisks at all, yet it can still refuse to save because a name or email is missing.

The always-required fields should carry their asterisk as soon as the screen opens, whether or not the requirements request succeeds. The optional-but-required fields should still be marked only once the requirements are known.

Today `onCreate` fills the view, sets the country list, enables or disables the fields and then starts `getCustomerInfoRequirements`. Every label hint is set in one place, `setRequiredFieldHints`. That method runs only from the success callback of that request, right after `customerInfoRequirements` is stored. It marks first name, last name and email with a red '*' unconditionally. It then marks company, phone and the address group only when the matching requirement reports `requiredInBooking`.

This couples two unrelated things. The first three marks depend on nothing in the requirements, because `validate` checks first name, last name and email with `TextUtils.isTrimEmpty` no matter whether `customerInfoRequirements` is null. Yet those marks wait for the network.

Consider the failure path. The request fails with a `ZoziApiException`, `handleError` shows its message, and `setRequiredFieldHints` never runs. No label has an asterisk. If the user then clears the first name and submits, `validate` still calls `addErrorFirstNameIsRequired` and returns false. The screen rejects a field it never marked as required.

The slow path has the same gap for a shorter time. Between `onCreate` and the response, the user sees plain labels.

The fix I want is to split the hint work along the line the code already draws. A new private method, `setAlwaysRequiredFieldHints`, builds and sets the first name, last name and email hints, and `onCreate` calls it just before starting the request. `setRequiredFieldHints` keeps only the requirement-driven labels and still runs from the success callback, after the field is stored.

The comment in that callback, which says the field is stored first because `setRequiredFieldHints` reads it, stays true. The existing comment in `onCreate` says no required-field hints are set until the result arrives. It becomes false, so I reword it to say only the first name, last name and email hints are set by then.

I considered calling `setRequiredFieldHints` from the error callback as well. That only covers failure, not the wait. It would also throw, because the method dereferences `customerInfoRequirements.companyName` with no null check, and the field is null exactly when the request has failed.

I also considered a general helper that turns a string resource into a label with a red asterisk, and replacing all ten repeated blocks with it. That would be a larger reshaping of code this feature does not need to touch. So I keep the existing builder/span pattern and move the three unconditional blocks as they are.

The new method creates its own `SpannableStringBuilder` and `ForegroundColorSpan` and declares `startRequired` and `endRequired` itself. The comments about measuring the asterisk range and about `SPAN_EXCLUSIVE_EXCLUSIVE` move with the code. For a 10-character label, `startRequired` is 10 and `endRequired` is 11, so only the '*' is coloured, exactly as before.

Once the first three blocks are gone, `setRequiredFieldHints` no longer assigns `startRequired` and `endRequired` through an initialising declaration. It therefore needs plain declarations, `int startRequired;` and `int endRequired;`. Every conditional block assigns both before using them, so definite assignment holds. The company block begins with `builder.clear()` on a builder that is now still empty. That is harmless, and I leave it so every conditional block keeps the same shape.

The method's doc comment has to change, since it no longer marks first name, last name and email. It now says which labels it handles and that the other three are marked from `onCreate`. The class header comment says the requirements are used to mark required labels. I extend it to say that the always-required three are marked in `onCreate` without waiting.

There are a few edge cases. `setAlwaysRequiredFieldHints` calls `view.getContext()` during `onCreate`. The view is the activity, which probably calls `onCreate` from its own creation, when a context is available; `showCustomerInfo` and `enableFields` already touch the view there. The first three hints are no longer set a second time when the requirements arrive, so each is set once per `onCreate`. If `onCreate` runs again, they are simply set again with the same text. Nothing in `validate`, `submit` or the `onChange` setters changes, so what a save accepts or rejects stays the same; only the labels appear earlier.

As an example, take a requirements response where company and phone are not required and address is required. Today, before the response arrives, no label has an asterisk. After it arrives, first name, last name, email, both address lines, city, postal code and country are marked. With the new code, the first three are marked the moment the screen opens, and the address group is added when the response arrives. The end state is identical.

Now take a failed request. Today no label is ever marked. With the new code, first name, last name and email are marked, and the rest stay plain. That matches `validate`, which skips the requirement-based checks while `customerInfoRequirements` is null.

A presenter test should pin this down. Use a mocked view and a `CreateBookingRepository` whose `getCustomerInfoRequirements` emits an error. It should assert that `onCreate` calls `setFirstNameHint`, `setLastNameHint` and `setEmailHint`, and never calls `setCompanyHint`, `setPhoneHint` or `setAddressOneHint`. A second case uses a successful response with address required. It should assert that the address group hints are set after the emission, and that `setFirstNameHint` is called exactly once in total.

@@ -1,8 +1,10 @@
 /*
  * Drives an edit screen for a booking's customer details. onCreate fills the view from the
  * booking, then fetches the customer-info requirements on an IO thread. On the main thread it uses
- * them to show or hide the company, address and phone fields and to mark required labels with a
- * red asterisk. Each onChange method writes one field straight into currBooking.customerInfo, so
+ * them to show or hide the company, address and phone fields and to mark the labels of the fields
+ * they require with a red asterisk; first name, last name and email, which are always required,
+ * are marked in onCreate without waiting for that request. Each onChange method writes one field
+ * straight into currBooking.customerInfo, so
  * the booking object itself holds the edits. submit validates that object against fixed rules
  * (first name, last name, email) plus the fetched requirements, sends the whole booking to the
  * repository, and posts a change event on success. onCreate must run first, since submit and the
@@ -62,9 +64,55 @@
         view.showCustomerInfo(currBooking.customerInfo);
         view.setAvailableCustomerCountries(CountryHelper.getCountryNames());
         view.enableFields(editable);
-        // Started last and asynchronous, so until its result arrives no required-field hints are
-        // set, and validate checks only first name, last name and email.
+        // The always-required labels are marked here, so they carry their asterisk even while the
+        // requirements request is pending or after it has failed.
+        setAlwaysRequiredFieldHints();
+        // Started last and asynchronous, so until its result arrives only the first name, last name
+        // and email hints are set, and validate checks only those three fields.
         getCustomerInfoRequirements();
+    }
+
+    /**
+     * Marks first name, last name and email with a red '*'. validate requires these three whatever
+     * the requirements request returns, so their marks do not wait for that request or depend on
+     * its success.
+     */
+    private void setAlwaysRequiredFieldHints(){
+        final String required = "*";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.red));
+        builder.append(view.getContext().getString(R.string.first_name));
+        // The asterisk range is measured from the builder rather than fixed: for a 10-character
+        // label, startRequired is 10 and endRequired is 11, so only the '*' is coloured.
+        int startRequired = builder.length();
+        builder.append(required);
+        int endRequired = builder.length();
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+        // of the asterisk.
+        builder.setSpan(redSpan, startRequired, endRequired, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setFirstNameHint(builder);
+        // Cleared so the next label starts at index 0; without it the last name hint would begin
+        // with the first name text.
+        builder.clear();
+
+        builder.append(view.getContext().getString(R.string.last_name));
+        startRequired = builder.length();
+        builder.append(required);
+        endRequired = builder.length();
+
+        builder.setSpan(redSpan, startRequired, endRequired, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setLastNameHint(builder);
+        builder.clear();
+
+        builder.append(view.getContext().getString(R.string.email));
+        startRequired = builder.length();
+        builder.append(required);
+        endRequired = builder.length();
+
+        builder.setSpan(redSpan, startRequired, endRequired, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setEmailHint(builder);
     }
     private void getCustomerInfoRequirements() {
         // The subscription is kept in the base presenter's compositeSubscription; the repository
@@ -99,48 +147,19 @@
     }
 
     /**
-     * Builds each label as its string resource followed by a red '*' and hands it to the view.
-     * First name, last name and email are marked unconditionally; company, phone and the address
-     * group (address 1 and 2, city, postal code, country) are marked only when their requirement
-     * reports requiredInBooking. One builder and one span object are reused, with clear() between
-     * labels.
+     * Builds each requirement-driven label as its string resource followed by a red '*' and hands
+     * it to the view: company, phone and the address group (address 1 and 2, city, postal code,
+     * country) are marked only when their requirement reports requiredInBooking. First name, last
+     * name and email are marked separately from onCreate. One builder and one span object are
+     * reused, with clear() before each label.
      */
     private void setRequiredFieldHints(){
         final String required = "*";
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int startRequired;
+        int endRequired;
 
         ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.red));
-        builder.append(view.getContext().getString(R.string.first_name));
-        // The asterisk range is measured from the builder rather than fixed: for a 10-character
-        // label, startRequired is 10 and endRequired is 11, so only the '*' is coloured.
-        int startRequired = builder.length();
-        builder.append(required);
-        int endRequired = builder.length();
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-        // of the asterisk.
-        builder.setSpan(redSpan, startRequired, endRequired, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setFirstNameHint(builder);
-        // Cleared so the next label starts at index 0; without it the last name hint would begin
-        // with the first name text.
-        builder.clear();
-
-        builder.append(view.getContext().getString(R.string.last_name));
-        startRequired = builder.length();
-        builder.append(required);
-        endRequired = builder.length();
-
-        builder.setSpan(redSpan, startRequired, endRequired, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setLastNameHint(builder);
-        builder.clear();
-
-        builder.append(view.getContext().getString(R.string.email));
-        startRequired = builder.length();
-        builder.append(required);
-        endRequired = builder.length();
-
-        builder.setSpan(redSpan, startRequired, endRequired, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setEmailHint(builder);
 
         if (customerInfoRequirements.companyName.requiredInBooking()) {
             builder.clear();
